The menu tests mostly check only where a chain of back presses ends, not each step along the way. Take the three backs out of the score screen's award detail. If one back skipped a level and the last press did nothing at the main menu, the test would still pass. The same holds for the help topic text and the score sub-screens. Nothing checks that a single back from the top of options, help or scores returns straight to the main menu. The tests should pin down every step of the way back, so that a back that skips a level or stays put is caught.

These tests drive the main menu's screens with simulated key presses. They read two kinds of state: the global one through `Emu.state()`, where 3 is the main menu and 13, 8 and 12 are the options, help and scores screens, and a screen object's own `state` field through `screen(owner)`. The options test already checks after each back: `screen(options)` goes to 1 after SOFT1, to 0 after the first SOFT2, and `Emu.state()` is 3 after the second. The help and scores tests are looser. They press SOFT2 two or three times in a row and then check only the final `Emu.state()`.

That gap matters because the back key is what those screens are built around. In the help test, the first back should close the topic text and stay on the help screen, and the second should leave for the main menu. If the first back went straight to the main menu, and SOFT2 at the main menu did nothing, the closing `assertEquals(3, Emu.state())` would still pass. The bug would go unseen.

The scores test has the same hole in three places. After the table scroll, one back should return to the score menu. After screen 6, two backs should go through screen 2 to the score menu. The following DOWN and FIRE land on screen 3, which shows the menu kept its cursor. After the award detail, screen 8, three backs should go through the awards list (screen 3) and the score menu to the main menu. Today only the DOWN-and-FIRE results and the final global state are checked, so any of these intermediate hops could be wrong.

Here is a concrete case. Say the first back from the award detail returned to the score menu instead of screen 3. The second back would then reach the main menu, and the third would do nothing there. Under the present lines, `Emu.state()` ends at 3 and the test passes. Under the new lines, the check right after the first back expects `screen(scores)` to be 3 and gets the score menu's value instead, so the test fails at the exact step that is wrong.

One choice is what value to expect for the score menu itself. The file never states it. The first FIRE sets `screen(scores)` to 1, and the menu's value before that is only implied. I do not want to hard-code a guess such as 0. Instead I record `screen(scores)` once, right after `getScoreScreen` and before the first FIRE, as `menu`, and compare every later return against that. The test then pins down "back returns to the same state the menu opened in" without assuming a number. The first and last returns to the menu also check that `Emu.state()` is still 12, so a back that overshoots to the main menu is caught there as well.

For the hop from screen 6, I expect screen 2 after the first back. Screen 6 is opened from inside screen 2 by four rows down and a select, so screen 2 is its parent. After the second back I expect `menu`. For the award detail, screen 3 is where the detail was opened, so it is the first stop. The closing `assertEquals(3, Emu.state())` stays as it is. Only checks are added before it, so no existing assertion is loosened.

In the help test, after the first SOFT2 I assert that `isOpen` on the help screen's `text` is now false and that `Emu.state()` is still 8. Then the second SOFT2 and the existing check for 3 follow. The comment above, which says two backs return to the main menu, stays true.

The other gap is the shortest path. No test presses back at the top level of a screen without first opening something inside it. I add a separate test. For each of items 1, 2 and 3, it opens the item, checks the screen's global state of 13, 8 or 12, presses SOFT2 once, and expects 3. For options, the existing test already shows that SOFT2 on `screen(options)` 0 leaves for the main menu, and with nothing changed the top level is probably that same screen. For help, the test also asserts that the topic text is not open on entry, which is the counterpart of the open check after a select. I unroll the three cases rather than loop over an array. That way a failure points at the screen by line, and each case can carry the help-specific check.

Because `Emu.mainMenu(n)` opens each item from a fresh main menu, the three cases in the new test do not depend on each other or on the order the tests run in. No helper outside the file is needed. Everything uses `Emu.press`, `Emu.state`, `Emu.call`, `Emu.get` and the existing `screen` method, all called the same way elsewhere in the file, plus `assertFalse`, which is already imported. Nothing here touches save data, settings or the locale checks, so the options and round-trip tests keep their behaviour.

@@ -59,7 +59,11 @@
         // DOWN and a select open the second topic, so its text is open; two backs return to the
         // main menu.
         assertTrue(((Boolean) Emu.call(Emu.get(help, "text"), "isOpen")).booleanValue());
+        // The first back closes the topic text but stays on the help screen; only the second
+        // leaves for the main menu.
         Emu.press(Emu.SOFT2);
+        assertFalse(((Boolean) Emu.call(Emu.get(help, "text"), "isOpen")).booleanValue());
+        assertEquals(8, Emu.state());
         Emu.press(Emu.SOFT2);
         assertEquals(3, Emu.state());
     }
@@ -69,6 +73,8 @@
         Emu.mainMenu(3);
         assertEquals(12, Emu.state());
         Object scores = Emu.call("Display2", "getScoreScreen");
+        // The score menu's own state as it opens; every back out of a sub-screen must return here.
+        int menu = screen(scores);
         Emu.press(Emu.FIRE);
         assertEquals(1, screen(scores));
         Emu.press(Emu.LEFT);
@@ -80,6 +86,8 @@
         // visible rows; with 5 visible rows it would be 3.
         assertEquals(offset, 8 - ((Integer) Emu.get(scores, "visibleRows")).intValue());
         Emu.press(Emu.SOFT2);
+        assertEquals(menu, screen(scores));
+        assertEquals(12, Emu.state());
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         // One back returns to the score menu; its second item opens screen 2, and four rows down
@@ -88,8 +96,12 @@
         Emu.press(Emu.DOWN, 4);
         Emu.press(Emu.FIRE);
         assertEquals(6, screen(scores));
+        // Screen 6 was opened from screen 2, so the first back returns there and the second to
+        // the score menu.
         Emu.press(Emu.SOFT2);
+        assertEquals(2, screen(scores));
         Emu.press(Emu.SOFT2);
+        assertEquals(menu, screen(scores));
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         assertEquals(3, screen(scores));
@@ -104,8 +116,35 @@
         String detail = (String) Emu.get(Emu.call(Emu.get(scores, "currentDialog"), "get", new Object[] {new Integer(0)}), "text");
         // The first text of that dialog starts with locale string 160.
         assertTrue(detail.startsWith((String) Emu.call("LocaleStrings", "getString", new Object[] {new Integer(160)})));
+        // The detail closes to the awards list, the list to the score menu, and the menu to the
+        // main menu.
         Emu.press(Emu.SOFT2);
+        assertEquals(3, screen(scores));
         Emu.press(Emu.SOFT2);
+        assertEquals(menu, screen(scores));
+        assertEquals(12, Emu.state());
+        Emu.press(Emu.SOFT2);
+        assertEquals(3, Emu.state());
+    }
+
+    @Test
+    public void eachScreenGoesBackFromItsTopInOneStep() throws Exception {
+        // With nothing changed or opened, one back from the top of each screen returns straight
+        // to the main menu.
+        Emu.mainMenu(1);
+        assertEquals(13, Emu.state());
+        Emu.press(Emu.SOFT2);
+        assertEquals(3, Emu.state());
+
+        Emu.mainMenu(2);
+        assertEquals(8, Emu.state());
+        Object help = Emu.call("Display2", "getHelpScreen");
+        assertFalse(((Boolean) Emu.call(Emu.get(help, "text"), "isOpen")).booleanValue());
+        Emu.press(Emu.SOFT2);
+        assertEquals(3, Emu.state());
+
+        Emu.mainMenu(3);
+        assertEquals(12, Emu.state());
         Emu.press(Emu.SOFT2);
         assertEquals(3, Emu.state());
     }
